Opening a training post that contains Vimeo items is fragile. If a single Vimeo lookup fails, the post never appears and the user gets no message. If an answer leaves its item unresolved, the same lookup repeats without end. Posts with several Vimeo items also send duplicate lookups and record the viewed analytic several times for one opening.

Each Vimeo item should be looked up once per load, and the post should appear when every lookup has ended, failed ones included. One load of an unlocked post should record one view. A load that a newer one has replaced should not display anything.

The Vimeo step is built as a loop between two methods. loadVimeoDirectLinks scans the contents, fires a request for every VIMEO item whose file_name lacks ".mp4", and calls showContentUI only on a scan that finds none. Each successful response goes to updatePost, which tries to fill in one item and then calls loadVimeoDirectLinks again. The only way to the screen is therefore a scan in which every item already looks resolved.

That makes failure fatal for the whole post. The error callback writes a log line and does nothing else, so the item keeps its file_name and no scan follows from it. With one Vimeo item named "111" and a failing request, the first scan finds the item, the request fails, and showContentUI is never reached. The new code counts the failure as an answer, the count goes from 1 to 0, and the post is shown with that item left as it was.

The opposite fault is a loop that does not stop. updatePost matches a response to an item by comparing file_name with the last path segment of the share URL, and it rescans even when nothing matched. If the item is "111" and the share URL ends in "abc", no item changes, the scan finds "111" unresolved again, and the same request goes out again. A response whose progressive files have no height above 0 does the same thing, because file_name stays as it was.

Even when all goes well, the loop does too much. Take two items, "111" and "222", whose requests succeed and are answered in order with usable mp4 links. The first scan sends two requests. The answer for "111" starts a second scan, which asks for "222" again because its first answer is still outstanding. The first answer for "222" starts a third scan, which shows the post, and the duplicate answer starts a fourth. That is three requests for two videos.

The viewed analytic sits at the top of loadVimeoDirectLinks, so it follows the scans and not the openings: four times in that example, twice for a post with one Vimeo item, once for a post with none. I want one per load. Since the analytic is about opening the post and not about links, I move it into the unlocked branch of the asset callback, just before the links are resolved. A locked post still sends nothing, because that branch is separate.

For the links themselves I drop the rescan altogether. The method collects the unresolved items first, using the same test as today: content type VIMEO and no ".mp4" in file_name. If there are none, it shows the post immediately, as now. Otherwise it starts a counter at the number of items and sends one request for each. Both the success and the error callback lower the counter, and the one that brings it to 0 shows the content.

Because each request is made for a known item, its callback can hold on to that item and write the answer straight into it. The share URL comparison is then unnecessary, and an answer with an unexpected share URL still resolves the item it was requested for. Two items with the same file_name also work, since each has its own request and its own answer. The choice of the tallest progressive file and the thumbnail assignment keep their present rules.

A smaller repair would be to make the error callback rescan as well. That would turn a permanent failure into another endless loop, since the failed item would be found and requested again. A set of attempted names would stop that, but it would keep the repeated scans and the matching only to work around them. Counting finished requests states the real condition, which is that there is nothing left to wait for.

The counter has to belong to one load and not be a field. If it were shared, a second load that started while the first still had requests outstanding would mix the two counts. The callbacks arrive on the main thread through observeOn, so there is no race to guard against; I use an AtomicInteger mainly because a lambda cannot change a local int. The check is for exactly 0, so a further decrement after that point cannot show the post a second time.

Overlapping loads have one more trap today. A finishing scan of an older post calls showContentUI with the tPost field, which may by then hold a newer post whose links are still unresolved, and it sets isAllVimeoLinksLoaded, so the newer load no longer shows itself when it is ready. I compare the finished post with tPost and do nothing when they differ. For the current load they are the same object, because the asset callback assigns the field and passes it on at once. The flag stays as it is, since it is package-private and something else may read it.

A malformed response needs thought, for instance one without a video section. In RxJava 1 an exception thrown in the success callback is passed to the error callback, so applying the response before lowering the counter matters: if applying throws, the counter is still lowered once, through the error path. The item may end up with a new file_name and no thumbnail, which is better than no post at all.

There is a cost. The repeated scans sometimes gave a failed item an accidental second chance, when another item's answer triggered a new scan. With one request per item that is gone, and a brief network fault leaves the item unresolved until the post is loaded again. I accept this, because the old retry depended on how many other items there were and in what order they were answered. An explicit retry policy could be added later on its own merits.

What the screen does with an unresolved Vimeo item still has to be checked. It will now receive contents where file_name may be a bare Vimeo name, a state that used to hold the post back. Probably only that item fails to play while the rest is usable, and I think that is the right outcome. The view interface does not change, so TrainingPostDetailActivity, which implements showContentUI, needs no alteration to compile.

Tests should use a fake server API and count calls. For "111" and "222" both succeeding, they should pin two requests, one viewed analytic and one showContentUI. With "222" failing, the same counts hold, "111" carries the tallest file's url and "222" keeps its name. A share URL that does not match, and a response with no usable progressive file, should each end after one request with the post shown. Finally, a load that finishes after a newer one has replaced tPost should show nothing, and the newer one should still appear once.

@@ -3,8 +3,9 @@
  * has opened or completed it, fetches its assets and turns Vimeo links into playable files before
  * handing the result to the View. Loading is a chain of callbacks: getTrainingPostDetail calls
  * performLoadTier, then performLoadTierPost, performLoadTrainingPostViewedAndCompletedStatus and
- * performLoadTierPostAssets, and then loadVimeoDirectLinks and updatePost loop until every Vimeo
- * item is resolved. The loaded post is kept in the tPost field, which postRecommend later reads.
+ * performLoadTierPostAssets, and then loadVimeoDirectLinks asks once for each Vimeo item and the
+ * content is shown when the last of those requests has ended. The loaded post is kept in the tPost
+ * field, which postRecommend later reads.
  * Other methods handle completion analytics and activity creation, open status, likes, flagging
  * and deleting comments, the publish check and share analytics.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -75,8 +77,9 @@
      */
     boolean isAllVimeoLinksLoaded = false;
     /**
-     * Set on the main thread once the assets are loaded; loadVimeoDirectLinks passes it to
-     * showContentUI and postRecommend reads its id. It stays null until a load has finished.
+     * Set on the main thread once the assets are loaded; showLoadedContent uses it to tell the
+     * current load from a replaced one, and postRecommend reads its id. It stays null until a
+     * load has finished.
      */
     private TraningPostDetail tPost;
 
@@ -529,6 +532,10 @@
                                         if (TrainingPostDetailPresenter.this.tPost.locked) {
                                             view.showContentUI(TrainingPostDetailPresenter.this.tPost);
                                         } else {
+                                            // One load counts as one view, however many Vimeo
+                                            // links have to be resolved afterwards.
+                                            AltazoManager.getInstance().sendAnalytic(
+                                                    TrainingPostDetailPresenter.this.tPost.leaderboardViewedRankType, null);
                                             // The flag is cleared before resolving links so this
                                             // load can show the content once it is finished.
                                             isAllVimeoLinksLoaded = false;
@@ -620,81 +627,87 @@
     }
 
     /**
-     * Sends one request per unresolved Vimeo item, and each response re-enters here through
-     * updatePost. The content is shown only on a pass that finds no VIMEO item whose file_name
-     * still lacks ".mp4". A pass that runs while other responses are still pending sends requests
-     * again for the items that remain.
+     * Sends exactly one request per unresolved Vimeo item and shows the content when the last of
+     * those requests has ended, whether it succeeded or failed. An item whose request fails keeps
+     * its file_name, so one bad link does not hold back the rest of the post.
      */
     private void loadVimeoDirectLinks(TraningPostDetail postDetail) {
 
-        // Sent at the start of every pass, including the passes that updatePost starts.
-        AltazoManager.getInstance().sendAnalytic(postDetail.leaderboardViewedRankType, null);
-
-        boolean outOfContent = true;
-
-        // Any VIMEO item whose file_name has no ".mp4" clears outOfContent and starts a request.
-        // Request errors are only logged, so that item stays unresolved and no later pass for it
-        // follows.
-        for (int i = 0; i < postDetail.contents.size(); i++) {
-            if (PostContentType.VIMEO.toString().equals(postDetail.contents.get(i).content_type_id)
-                    && !postDetail.contents.get(i).file_name.contains(".mp4")) {
-                outOfContent = false;
-
-                serverAPI.getVimeoVideo(postDetail.contents.get(i).file_name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(vimeoResponse -> {
-                            updatePost(postDetail, vimeoResponse);
-                        }, throwable -> Log.d(Dependencies.class.getSimpleName(), "VIMEO Parsing Error: " + throwable.getMessage()));
+        // Any VIMEO item whose file_name has no ".mp4" still needs a request.
+        List<TraningPostDetail.Content> unresolvedContents = new ArrayList<>();
+        for (TraningPostDetail.Content content : postDetail.contents) {
+            if (PostContentType.VIMEO.toString().equals(content.content_type_id)
+                    && !content.file_name.contains(".mp4")) {
+                unresolvedContents.add(content);
             }
         }
 
-        TrainingPostDetailPresenter.View view = view();
-
-        // Shows the content once: the flag is set before showContentUI, so a later pass that also
-        // finds nothing left to resolve does nothing.
-        if (outOfContent == true && view() != null && !isAllVimeoLinksLoaded) {
+        // With nothing to wait for, the content is shown at once.
+        if (unresolvedContents.isEmpty()) {
+            showLoadedContent(postDetail);
+            return;
+        }
+
+        // The counter belongs to this load only, so overlapping loads cannot mix their counts.
+        AtomicInteger pendingRequests = new AtomicInteger(unresolvedContents.size());
+
+        for (TraningPostDetail.Content content : unresolvedContents) {
+            serverAPI.getVimeoVideo(content.file_name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(vimeoResponse -> {
+                        // The response is applied before the request is counted as ended. If
+                        // applying it throws, the error callback does the counting instead.
+                        applyVimeoResponse(content, vimeoResponse);
+                        onVimeoRequestEnded(postDetail, pendingRequests);
+                    }, throwable -> {
+                        Log.d(Dependencies.class.getSimpleName(), "VIMEO Parsing Error: " + throwable.getMessage());
+                        onVimeoRequestEnded(postDetail, pendingRequests);
+                    });
+        }
+    }
+
+    /**
+     * Replaces the item's file_name with a progressive file's url and sets file_path to the
+     * thumbnail base. The item is the one the request was made for, so no matching is needed.
+     */
+    private void applyVimeoResponse(TraningPostDetail.Content content, GetVimeoVideoConfigResponse vimeoResponse) {
+
+        // Pick the progressive file with the highest resolution
+        int h = 0;
+        // Picks the tallest file: with heights 360, 720 and 540, h goes from 0 to 360 to 720, and
+        // the 720 url is kept. If no file is taller than 0, file_name stays as it was.
+        for (int j = 0; j < vimeoResponse.request.files.progressive.size(); j++) {
+            if (vimeoResponse.request.files.progressive.get(j).height > h) {
+                h = vimeoResponse.request.files.progressive.get(j).height;
+                content.file_name = vimeoResponse.request.files.progressive.get(j).url;
+            }
+        }
+        // The thumbnail is set even when no progressive file replaced the name.
+        content.file_path = vimeoResponse.video.thumbs.thumbBase;
+    }
+
+    /**
+     * Counts one Vimeo request of the load as ended and shows the content after the last one.
+     */
+    private void onVimeoRequestEnded(TraningPostDetail postDetail, AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            showLoadedContent(postDetail);
+        }
+    }
+
+    /**
+     * Shows the post on the view that is attached now, at most once for each load.
+     */
+    private void showLoadedContent(TraningPostDetail postDetail) {
+        // A newer load has replaced tPost and shows its own content when it is ready.
+        if (postDetail != tPost) return;
+
+        TrainingPostDetailPresenter.View view = view();
+        if (view != null && !isAllVimeoLinksLoaded) {
             isAllVimeoLinksLoaded = true;
-            if (view != null)
-                view.showContentUI(tPost);
-        }
-
-    }
-
-    /**
-     * Matches the response to the content item whose file_name is the last path segment of the
-     * response's share URL, then replaces that file_name with a progressive file's url and sets
-     * file_path to the thumbnail base. After that it calls loadVimeoDirectLinks again to continue
-     * the loop.
-     */
-    private void updatePost(TraningPostDetail postDetail, GetVimeoVideoConfigResponse vimeoResponse) {
-
-        for (int i = 0; i < postDetail.contents.size(); i++) {
-            // Only the first matching item is updated, because of the break.
-            if (PostContentType.VIMEO.toString().equals(postDetail.contents.get(i).content_type_id)
-                    && !postDetail.contents.get(i).file_name.contains(".mp4")
-                    && postDetail.contents.get(i).file_name.equals(vimeoResponse.video.shareUrl.substring(vimeoResponse.video.shareUrl.lastIndexOf('/') + 1))) {
-
-                // Pick the progressive file with the highest resolution
-                int h = 0;
-                // Picks the tallest file: with heights 360, 720 and 540, h goes from 0 to 360 to
-                // 720, and the 720 url is kept. If no file is taller than 0, file_name stays as it
-                // was.
-                for (int j = 0; j < vimeoResponse.request.files.progressive.size(); j++) {
-                    if (vimeoResponse.request.files.progressive.get(j).height > h) {
-                        h = vimeoResponse.request.files.progressive.get(j).height;
-                        postDetail.contents.get(i).file_name = vimeoResponse.request.files.progressive.get(j).url;
-                    }
-                }
-                // The thumbnail is set even when no progressive file replaced the name.
-                postDetail.contents.get(i).file_path = vimeoResponse.video.thumbs.thumbBase;
-                break;
-            }
-        }
-
-        // Runs even when nothing matched, so the loop always goes on to a re-scan.
-        loadVimeoDirectLinks(postDetail);
-
+            view.showContentUI(postDetail);
+        }
     }
 
     /**
